The demo prints the four vectors before and after changing element 2 of _feature. Whether each copy shares objects with _feature or holds its own can only be read off by comparing the printed lists by eye. The printing also walks every vector with _feature's length, so a copy of a different length would be cut short or would fail.

After each printout, the demo should report for each copy how many elements are the very same objects as in _feature and how many hold equal values. Every vector should print in full.

Today the demo builds _feature with four diametro objects and derives three vectors from it. iguala is filled element by element with the same references. criado gets fresh diametro objects whose x and z are copied by value. clone is produced by Vector.clone. testaVetores prints everything, writes 20000 and 50000 into x and z of element 2 of _feature, and prints again. The point of the class is the difference between sharing references and copying values, but nothing in the output states that difference. The reader has to scan two sets of sixteen lines and notice which copies changed.

The printing routine has a second weakness. imprimeVetor takes size from _feature once and then uses it for all four loops, as its own comment admits. This only works because criaVetores happens to build every vector with the same length. If a copy were shorter, elementAt would throw ArrayIndexOutOfBoundsException. If it were longer, its extra elements would never appear. The four loops are also identical apart from the vector and the heading.

My plan is to turn imprimeVetor into a thin sequence of calls to one helper. The helper takes a heading and a Vector and walks that vector with its own size. It prints exactly what each loop prints now: a newline followed by the name, then one tab-indented "X: ... Z: ..." line per element. So the existing output stays character for character the same, and the length coupling disappears. The comment about the shared size becomes false and goes away; a comment on the helper takes its place.

Then comes the actual feature, a comparison report. For each of iguala, criado and clone, I walk the indices of _feature and count two things. The first is how many positions hold the identical object, tested with ==. The second is how many positions hold equal x and z values. I want == here and not an equals method. diametro defines none, and the whole lesson is about object identity, so comparing fields directly for the value count and references for the sharing count keeps the two ideas apart. I also add a short verdict so the line reads on its own: "copia independente" when nothing is shared, "compartilha todos os objetos" when every position is shared, and "compartilha parte dos objetos" otherwise. The labels are in Portuguese, like the rest of the file's names.

testaVetores calls the report twice: once after the first printout, labelled as before the change, and once after the second, labelled as after. The before report shows that all three copies start with equal values, which shows equal values alone tell the copies apart from nothing. The after report shows that only criado diverges.

Here are concrete values. _feature holds (1,2), (3,4), (5,6), (7,8). Before the change, the report gives iguala 4 of 4 shared and 4 of 4 equal, criado 0 of 4 shared and 4 of 4 equal, and clone 4 of 4 shared and 4 of 4 equal. After element 2 becomes (20000,50000), iguala and clone still show 4 of 4 for both counts, because they point at the mutated object. criado shows 0 of 4 shared and 3 of 4 equal, because its element 2 still holds (5,6). The existing printouts above the reports are unchanged. The _feature, iguala and clone sections print X: 20000 Z: 50000 at index 2, and criado prints X: 5 Z: 6.

For lengths, the comparison loop runs while i is below both _feature's size and the copy's size, so a shorter copy cannot throw. Missing positions simply count as neither shared nor equal, out of _feature's size. When the sizes differ, the report adds a line with the copy's own element count, so a shortfall is explained and not silently folded into the numbers. A longer copy's extras are not compared, since they have no counterpart in _feature, but the size note reveals them.

An empty _feature gives size 0. Both counts are then 0, and the check for zero shared objects comes first, so the verdict reads as an independent copy rather than the contradictory "shares all". That ordering is deliberate: with nothing to share, "independent" is the less misleading word.

I considered putting the identity test inside imprimeVetor, marking each printed line as shared or copied. That would change the existing lines of output, which are the demo's established format. It would also mean threading _feature into the printing of _feature itself. A separate report keeps the old output intact and adds new information only after it. I also decided against a value-comparison method on the inner diametro class. That would tempt readers to think the demo is about equality semantics, and a pair of field comparisons in the report is clearer for a two-field class.

The header comment currently describes only printing and changing. It needs a sentence about the report, what its two counts mean, and the fact that each vector now prints with its own length. Its remark that main must call criaVetores first remains true. The report also dereferences the vectors, so they are still null before that call, and I leave that requirement as documented rather than guarding it.

Callers that run main and then dispose the frame keep working. main still constructs the frame, shows it, creates the vectors and runs testaVetores. That method only produces more console lines and never throws for the vectors built by criaVetores. A test should pin down the after counts in particular. criado must report 0 shared and 3 equal, while iguala and clone report 4 shared and 4 equal. It should also check that the original print sections are unchanged, for example that criado's index 2 still prints X: 5 Z: 6 after the mutation.

@@ -3,7 +3,10 @@
  * _feature with four diametro objects and builds three more vectors from it; testaVetores prints
  * all four vectors, changes element 2 of _feature and prints them again. iguala and clone hold the
  * same objects as _feature, so they show the change, while criado holds new objects and keeps the
- * old values. main must call criaVetores first, because the vectors are null until then.
+ * old values. After each printout a report states, for each copy, how many elements are the very
+ * same objects as in _feature (compared with ==) and how many hold equal x and z values, so the
+ * difference can be read directly instead of compared by eye. Each vector prints with its own
+ * length. main must call criaVetores first, because the vectors are null until then.
  */
 package capp_01_0_1;
 
@@ -52,27 +55,19 @@
 	}
   
   private void imprimeVetor() {
-		System.out.println("\n_feature");
-		int size = _feature.size();
-		// Every loop uses the size of _feature, which matches the other vectors only after
-		// criaVetores has run.
+		imprimeUmVetor("_feature", _feature);
+		imprimeUmVetor("iguala", iguala);
+		imprimeUmVetor("criado", criado);
+		imprimeUmVetor("clone", clone);
+	}
+
+	private void imprimeUmVetor(String nome, Vector v) {
+		System.out.println("\n" + nome);
+		// Each vector is walked with its own size, so vectors of different lengths print fully
+		// and never read past their end.
+		int size = v.size();
 		for(int i=0;i<size;i++){
-			diametro tmp = (diametro)_feature.elementAt(i);
-			System.out.println("\tX: " + tmp.x + " Z: " + tmp.z);
-		}
-		System.out.println("\niguala");
-		for(int i=0;i<size;i++){
-			diametro tmp = (diametro)iguala.elementAt(i);
-			System.out.println("\tX: " + tmp.x + " Z: " + tmp.z);
-		}
-		System.out.println("\ncriado");
-		for(int i=0;i<size;i++){
-			diametro tmp = (diametro)criado.elementAt(i);
-			System.out.println("\tX: " + tmp.x + " Z: " + tmp.z);
-		}
-		System.out.println("\nclone");
-		for(int i=0;i<size;i++){
-			diametro tmp = (diametro)clone.elementAt(i);
+			diametro tmp = (diametro)v.elementAt(i);
 			System.out.println("\tX: " + tmp.x + " Z: " + tmp.z);
 		}
 	}
@@ -92,10 +87,50 @@
   
 	private void testaVetores(){
 		imprimeVetor();
+		comparaVetores("antes da alteracao");
 		((diametro)_feature.elementAt(2)).x = 20000;
 		((diametro)_feature.elementAt(2)).z = 50000;
 		imprimeVetor();
+		comparaVetores("depois da alteracao");
 	}  
+
+	private void comparaVetores(String momento) {
+		System.out.println("\nComparacao com _feature (" + momento + ")");
+		comparaVetor("iguala", iguala);
+		comparaVetor("criado", criado);
+		comparaVetor("clone", clone);
+	}
+
+	private void comparaVetor(String nome, Vector v) {
+		int size = _feature.size();
+		int compartilhados = 0;
+		int iguais = 0;
+		for(int i=0;i<size && i<v.size();i++){
+			diametro original = (diametro)_feature.elementAt(i);
+			diametro tmp = (diametro)v.elementAt(i);
+			// == asks whether both vectors hold the very same object, not just equal values.
+			if(tmp == original){
+				compartilhados++;
+			}
+			if(tmp.x == original.x && tmp.z == original.z){
+				iguais++;
+			}
+		}
+		String tipo;
+		if(compartilhados == 0){
+			tipo = "copia independente";
+		} else if(compartilhados == size){
+			tipo = "compartilha todos os objetos";
+		} else {
+			tipo = "compartilha parte dos objetos";
+		}
+		System.out.println("\t" + nome + ": " + compartilhados + " de " + size
+				+ " objetos compartilhados, " + iguais + " de " + size
+				+ " valores iguais, " + tipo);
+		if(v.size() != size){
+			System.out.println("\t\t" + nome + " tem " + v.size() + " elementos");
+		}
+	}
 	
 	class diametro {
 		int x = 0;
